The redeem card binding expresses its refresh logic in bare numbers. The same plan, offer, points and full-refresh bits appear as 9L, 0xeL, 8L, 2 and 4 in different methods, the variable ids 88 and 163 are each written twice, and both setters repeat the same locking and notification steps. Adding or changing an input means matching these by eye, and a mismatch silently leaves a view stale. Please make each value and each repeated step live in one place, and make the refresh pass readable per view. What the card shows, when it refreshes and what existing callers do must stay the same.

This binding keeps one long, mDirtyFlags, and every input owns a bit in it. The trouble is that nothing in the code says so by name. executeBindings tests against 9L, 0xeL and 8L, invalidateAll assigns 8, the offer setter ors in 2 and the points setter ors in 4. A reader has to take 0xe apart into 2, 4 and 8 and then go and find who sets each of them. The comments help with that, but they are also a second copy of the same facts that can drift.

The variable ids have the same problem. 88 stands in setOffer as the argument to notifyPropertyChanged and again in setVariable as a case label, and 163 does the same for the points index. If one copy changes and the other does not, the code still compiles, and either the notification or the dispatch goes to the wrong id.

Then there are the repeated steps. setOffer and setPoints differ only in the field they store, the bit and the id. The rest, which is taking the lock, setting the bit, notifying and requesting a rebind, is the same sequence twice. The order matters, because the bit has to be set before the rebind is requested, so I want that sequence to exist once.

The constructor has a smaller version of this. After each of the five views from slots 0 to 4 is cast and stored, its tag is cleared on a line of its own. The assignments have to stay separate, since the fields are final and have different types, but the clearing is uniform and suits a short loop over those slots. It must still finish before setRootTag(view), because slot 0 is most probably the root itself, and on some platform levels the root tag may use the same plain tag.

For the bits I introduce FLAG_PLAN, FLAG_OFFER, FLAG_POINTS and FLAG_ALL, and build PLAN_MASK and PANEL_MASK from them with an or. PLAN_MASK comes to 1 | 8, which is 9, and PANEL_MASK to 2 | 4 | 8, which is 14 or 0xe, so the tests are the same arithmetic as today. What improves is that the mask states which inputs a view depends on. A later input for the panel means one more term in PANEL_MASK, not a new hex literal.

The numeric values are not free to move. RechargeOfferAdapter runs mDirtyFlags |= 1L on the binding before it calls setPoints and setOffer, so 1 is effectively a contract with that caller, and mDirtyFlags has to remain a public long. I note that next to the constants. Giving the plan its own setter here would be tidier in principle, but it would only pay off if the adapter changed as well, and this work should stay inside the binding.

executeBindings itself is harder to follow than its job deserves. It first works out three strings and a colour, with null and 0 as fillers for the case where nothing is dirty, and then tests the same flags again to decide whether to use them. The plan and panel masks are therefore each checked twice, and the fillers blur two different cases: a null title can mean that there is no plan, or merely that the plan bit is clear. I prefer one test per group, with the values worked out only inside it. The colour choice moves to panelColor and the three texts to bindPlanTexts.

One detail needs care. Today the colour is looked up before any view is touched, and offer.getResources() can throw if the fragment is not attached. If I attached the listener first and then looked up the colour, such a failure would leave the listener attached where today it is not. So the panel comes first in the new body, and the colour is evaluated as an argument before setBackground runs. The background then lands before the listener instead of after it, but the two calls touch different views and do not depend on each other, so nothing on the card changes.

Take a freshly invalidated binding on which the adapter ors in 1 and then sets points and offer before the pass runs. The flags are 8 | 1 | 4 | 2, which is 15. Under the present lines 9L & 15 is 9, 0xeL & 15 is 14 and 15 & 8 is 8, so texts, background and listener are all written. With the named masks the results are again 9, 14 and 8, and the same three groups run.

Now take a recycled card whose flags were already cleared and where only setPoints(6) is called. The flags are 4. The present code gets 0 for the plan group, 4 for the panel group and 0 for the listener, so only the background is rewritten. With a palette of four colours, 6 is past the end and the card gets colors[0]; with points at 2 it gets colors[2]. The new code takes the same branch, since 4 & PANEL_MASK is 4 and the other two tests give 0, and panelColor makes the same comparison against colors.length.

The missing inputs keep their meaning. Without an offer the panel colour is 0, a fully transparent background, and panelColor returns 0 straight away in that case. Without a plan all three texts are set to null, and bindPlanTexts still passes null to BindingAdapters.setText for each of them. A negative points index would fail on the array access today and would do so afterwards as well; I leave that alone because it is not part of this job.

The shared step for the setters takes a flag and a variable id. I considered passing the new value in too, but the two fields have different types, so each setter keeps its own assignment and then calls markChanged. The assignment still happens before the lock is taken, exactly as now. invalidateAll does not go through it, because it assigns the flags instead of adding to them and sends no property notification. It only swaps its literal 8 for FLAG_ALL.

The comments have to follow. The class comment spells out the bits as 1, 2, 4 and 8, which would become yet another copy, so it now points at the constants. The remarks about masks 9 and 0xe go, as the names say it. The palette example with points 2 and 6 is still useful and moves to panelColor. In setVariable the sentence mapping 88 and 163 loses its purpose, but the warning that a null Integer for the points index throws on unboxing stays true and stays put.

A test should pin down which views are written for given flags. Flags of 1 should touch only the three texts, 2 or 4 only the panel background, and 8 should write everything and attach the listener. I would add the points index below and past the palette length, the null plan and the null offer, and a check that setVariable with 88 and 163 returns true while another id returns false. Keeping the literal 1 in the test for the plan bit is deliberate, since the adapter depends on that number and not on a name.

@@ -1,8 +1,8 @@
 /*
  * Binds one redeem-plan card: the plan name, description and points come from the plan, and the
  * inner panel's background colour is picked from a palette by the points index. A tap on the card
- * opens the redeem screen for that plan. Masks pair bit 1 with the plan, and 2 is the offer
- * fragment, 4 the points index and 8 a full refresh. executeBindings takes and clears these bits
+ * opens the redeem screen for that plan. Each input has its own bit in mDirtyFlags, named by the
+ * FLAG_ constants, and FLAG_ALL asks for a full refresh. executeBindings takes and clears these bits
  * under the lock and rewrites only the views whose inputs changed, attaching the click listener
  * only on a full refresh.
  */
@@ -37,6 +37,22 @@
      * are read only into locals.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. The adapter that swaps the plan sets bit 1 on mDirtyFlags itself, so
+    // the value of FLAG_PLAN must not move.
+    private static final long FLAG_PLAN = 1L;
+    private static final long FLAG_OFFER = 2L;
+    private static final long FLAG_POINTS = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // The inputs each group of views depends on.
+    private static final long PLAN_MASK = FLAG_PLAN | FLAG_ALL;
+    private static final long PANEL_MASK = FLAG_OFFER | FLAG_POINTS | FLAG_ALL;
+
+    // Ids shared by setVariable and the property change notifications.
+    private static final int VARIABLE_OFFER = 88;
+    private static final int VARIABLE_POINTS = 163;
+
     public long mDirtyFlags;
     public final RelativeLayout mboundView0;
     public final LinearLayout mboundView1;
@@ -63,15 +79,14 @@
         AppCompatImageView symbol = (AppCompatImageView) objArr[6];
         this.mDirtyFlags = -1L;
         this.mboundView0 = (RelativeLayout) objArr[0];
-        this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) objArr[1];
-        this.mboundView1.setTag(null);
         this.title = (TextView) objArr[2];
-        this.title.setTag(null);
         this.subtitle = (TextView) objArr[3];
-        this.subtitle.setTag(null);
         this.pointsView = (TextView) objArr[4];
-        this.pointsView.setTag(null);
+        // Slots 0 to 4 are the views kept in fields; clear their tags before the root tag is set.
+        for (int slot = 0; slot <= 4; slot++) {
+            ((View) objArr[slot]).setTag(null);
+        }
         setRootTag(view);
         this.mCallback1 = new ClickListener(this, 1);
         invalidateAll();
@@ -84,44 +99,41 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // The panel goes first: its colour lookup can throw, and then no view has been touched.
+        if ((dirtyFlags & PANEL_MASK) != 0L) {
+            this.mboundView1.setBackground(new ColorDrawable(panelColor()));
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
+            this.mboundView0.setOnClickListener(this.mCallback1);
+        }
+        if ((dirtyFlags & PLAN_MASK) != 0L) {
+            bindPlanTexts();
+        }
+    }
+
+    /**
+     * Picks the panel colour by the points index. With a palette of four colours, points 2 picks
+     * colors[2] and points 6 picks colors[0]. Without an offer the colour is 0, which gives the
+     * panel a fully transparent background.
+     */
+    private int panelColor() {
+        RedeemPointsFragment offer = this.offer;
+        if (offer == null) {
+            return 0;
+        }
+        int points = this.points;
+        int[] colors = offer.getResources().getIntArray(R.array.redeem_color);
+        // Fall back to the first colour when the index is past the end of the palette.
+        return points < colors.length ? colors[points] : colors[0];
+    }
+
+    /** Writes the three plan texts; a null plan clears them all. */
+    private void bindPlanTexts() {
         RedeemPlanBean redeemPlan = this.plan;
-        RedeemPointsFragment offer = this.offer;
-        int points = this.points;
-        // Mask 9 is the plan bit or full refresh; a null plan clears all three texts.
-        long planFlags = 9L & dirtyFlags;
-        String titleText;
-        String subtitleText;
-        String pointsText;
-        if (planFlags != 0L && redeemPlan != null) {
-            titleText = redeemPlan.planName;
-            subtitleText = redeemPlan.planDescription;
-            pointsText = redeemPlan.pointsCorrespondsToPlan;
-        } else {
-            titleText = null;
-            pointsText = null;
-            subtitleText = null;
-        }
-        int color = 0;
-        // Mask 0xe covers the offer, the points index and full refresh. With a palette of four
-        // colours, points 2 picks colors[2] and points 6 picks colors[0]. Without an offer the
-        // colour stays 0, which gives the panel a fully transparent background.
-        long colorFlags = 0xeL & dirtyFlags;
-        if (colorFlags != 0L && offer != null) {
-            int[] colors = offer.getResources().getIntArray(R.array.redeem_color);
-            // Fall back to the first colour when the index is past the end of the palette.
-            color = points < colors.length ? colors[points] : colors[0];
-        }
-        if ((dirtyFlags & 8L) != 0L) {
-            this.mboundView0.setOnClickListener(this.mCallback1);
-        }
-        if (colorFlags != 0L) {
-            this.mboundView1.setBackground(new ColorDrawable(color));
-        }
-        if (planFlags != 0L) {
-            BindingAdapters.setText(this.title, titleText);
-            BindingAdapters.setText(this.subtitle, subtitleText);
-            BindingAdapters.setText(this.pointsView, pointsText);
-        }
+        boolean hasPlan = redeemPlan != null;
+        BindingAdapters.setText(this.title, hasPlan ? redeemPlan.planName : null);
+        BindingAdapters.setText(this.subtitle, hasPlan ? redeemPlan.planDescription : null);
+        BindingAdapters.setText(this.pointsView, hasPlan ? redeemPlan.pointsCorrespondsToPlan : null);
     }
 
     /**
@@ -152,9 +164,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 lies in both refresh masks and the listener check, so the next pass rebinds
-            // everything and attaches the click callback.
-            this.mDirtyFlags = 8;
+            // FLAG_ALL lies in both refresh masks and the listener check, so the next pass
+            // rebinds everything and attaches the click callback.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -167,32 +179,32 @@
     @Override
     public final void setOffer(RedeemPointsFragment redeemPointsFragment) {
         this.offer = redeemPointsFragment;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(88);
-        requestRebind();
+        markChanged(FLAG_OFFER, VARIABLE_OFFER);
     }
 
     @Override
     public final void setPoints(int i) {
         this.points = i;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(163);
+        markChanged(FLAG_POINTS, VARIABLE_POINTS);
+    }
+
+    /** Records a new input value that is already stored, then notifies and asks for a rebind. */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Here 88 sets the offer fragment and 163 the points index; a null Integer for 163 throws
-        // on unboxing.
+        // A null Integer for the points index throws on unboxing.
         switch (variableId) {
-            case 88:
+            case VARIABLE_OFFER:
                 setOffer((RedeemPointsFragment) variable);
                 return true;
-            case 163:
+            case VARIABLE_POINTS:
                 setPoints((Integer) variable);
                 return true;
             default:
